The payments list reached from a payslip is only tested with a period that contains no payments: both ends are set to tomorrow and the list has to end up empty. Nothing checks that a period which does contain a payment keeps it. Nothing checks that a payment just outside the period is left out. Setting a period also takes a dozen lines of menu, date-picker and result handling written inline in one test, so no other test can reuse it. I want a reusable way to set a from/to period on these screens. I also want a test that pins both sides of the filter.

Today the only period check on the payments list sits at the end of payslipRunFromHomeMatchesTheLedger. That code clicks `R.id.menu_period` and starts the period screen with `next`. It then loops over `R.id.txtDateFrom` and `R.id.txtDateTo`, clicking each one and moving the latest `DatePickerDialog` to tomorrow with `updateDate`. It confirms each dialog with `BUTTON_POSITIVE`, taps "OK", and hands the result back with `back`. The assertions that follow check the header text and that `paid.getCount()` is 0. That proves a future-only period empties the list. A filter that dropped every row, whatever its dates, would pass just as well.

The missing case is a period that includes today's payment. It should show the header for that range and keep the row. A neighbouring period that ends before the payment's day should leave the row out. Together those two cases pin the filter from both sides.

Writing that test with the present code would mean copying the whole menu, picker and result sequence twice more. The class javadoc says its static helpers serve the other screen tests too. So this sequence belongs next to `tap`, `next`, `back` and `menu` as a helper. I am adding `range(Activity screen, Calendar from, Calendar to)`. It opens the period screen from `screen`'s menu and sets each end through its picker exactly as the loop does now. It then taps "OK" and passes the result back to `screen`. I keep the existing call sequence unchanged, including the absence of an idle after each positive click, so the first test behaves as before. That test then calls `range(payments, tomorrow, tomorrow)` in place of its loop, with the same assertions afterwards. I also add `range` to the javadoc's list of helpers.

I considered overloading the existing `period(Activity list)`. That method reads the dates the payslip list passes on. A same-named method that sets a period on a different screen would be confusing, so a separate name is clearer. I also considered taking date strings. Every caller, though, already works with `Calendar` for tomorrow and yesterday, and `updateDate` wants the year, month and day fields, so `Calendar` is the natural argument.

For the new test, I save a 200 advance dated today, as editingOrDeletingAPaymentOrEntryMovesTheLedger does. I reach the payments list the way the overpaid test reaches the payslip: start `ListPayslip`, pick "Asha", and start the payslip with `next`, then open "Payments" as the first test does. Picking "Asha" is safe because her balance is 500 − 200 = 300, which is positive. The OVERPAID label in the third test appears only for a negative balance. The list's default period probably includes today, since the overpaid test relies on today's day counting in the payslip's net pay. The advance probably shows up as a row in `R.id.lvPayments`, because the "Pay Now" payment in the first test is counted in that list's 550 sum.

Take yesterday, a Monday 09-03-2026, and today, 10-03-2026. `range(payments, yesterday, now)` should make the header read "09-03-2026 - 10-03-2026", using the `display` format and the " - " joiner the first test expects. The count should be 1, and the first laid-out row's `txtPaidToday` should read 200. `range(payments, yesterday, yesterday)` should then give a count of 0, because the only payment falls the day after the period ends. With the present code, neither case is exercised at all.

Some edge cases matter. Yesterday on the first of a month rolls back correctly because `Calendar.add` handles the month change, and `display.format` produces the same dd-MM-yyyy text that `today` holds. Reading `paid.getChildAt(0)` is safe because `back` idles after handing the result back, so the rows are laid out. The tall screen qualifier keeps the single row on screen. A run across midnight could shift "today" between setUp and the assertions. The existing tests share that risk, so I accept it.

With the change, the first test keeps every assertion it has today, and it gets shorter without checking less. The new test adds both a positive and a negative check on the period filter and on the header. Future screen tests that need a period can call one helper instead of driving the pickers themselves.

@@ -48,7 +48,7 @@
 import java.util.Calendar;
 
 /** Payments, the payslip list and payslip, allowances and deductions, through their screens. Its static
- * helpers (idle, text, type, tap, row, pick, next, back) serve the other screen tests too. */
+ * helpers (idle, text, type, tap, row, pick, next, back, range) serve the other screen tests too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class PaymentsTest {
@@ -162,6 +162,24 @@
     static void menu(String label) {
         // Finds the label in the latest dialog's window, such as the Edit and Delete choices.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Sets a period from one day to another through the screen's period menu. */
+    static void range(Activity screen, Calendar from, Calendar to) {
+        shadowOf(screen).clickMenuItem(R.id.menu_period);
+        Activity period = next(screen);
+        Calendar[] ends = {from, to};
+        int[] fields = {R.id.txtDateFrom, R.id.txtDateTo};
+        // Each end opens its own date picker, which is set and confirmed as a user would.
+        for (int i = 0; i < fields.length; i++) {
+            period.findViewById(fields[i]).performClick();
+            idle();
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(ends[i].get(Calendar.YEAR), ends[i].get(Calendar.MONTH), ends[i].get(Calendar.DAY_OF_MONTH));
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        tap(period, "OK");
+        back(screen, period);
     }
 
     /** Adds an allowance or a deduction through the account picker. */
@@ -247,21 +265,11 @@
             sum += num(paid.getChildAt(i), R.id.txtPaidToday);
         }
         assertEquals(550.0, sum, 0.001);
-        shadowOf(payments).clickMenuItem(R.id.menu_period);
-        Activity period = next(payments);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Both ends of the period are set to tomorrow, a day with no payments, so the list ends
         // empty.
-        for (int field : new int[]{R.id.txtDateFrom, R.id.txtDateTo}) {
-            period.findViewById(field).performClick();
-            idle();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        tap(period, "OK");
-        back(payments, period);
+        range(payments, tomorrow, tomorrow);
         String next = display.format(tomorrow.getTime());
         assertEquals(next + " - " + next, text(payments, R.id.txtDatePeriod));
         assertEquals(0, paid.getCount());
@@ -346,6 +354,27 @@
         assertEquals("OVERPAID", text(slip, R.id.lblTotNetPay));
     }
 
+    @Test
+    public void aPaymentPeriodKeepsOnlyThePaymentsInside() {
+        AdvanceEntry advance = new AdvanceEntry();
+        advance.setValues("-1", asha, "Asha", today, "200", "", "0");
+        new AdvanceDb(context).saveAdvance(advance, false);
+        Activity list = StartApp.start(new Intent(context, ListPayslip.class));
+        pick(list, R.id.lvPayslip, "Asha");
+        Activity payments = open(next(list), "Payments");
+        ListView paid = payments.findViewById(R.id.lvPayments);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // A period from yesterday to today still holds today's 200 payment.
+        range(payments, yesterday, Calendar.getInstance());
+        assertEquals(display.format(yesterday.getTime()) + " - " + today, text(payments, R.id.txtDatePeriod));
+        assertEquals(1, paid.getCount());
+        assertEquals(200.0, num(paid.getChildAt(0), R.id.txtPaidToday), 0.001);
+        // A period ending yesterday leaves today's payment out, so the list ends empty.
+        range(payments, yesterday, yesterday);
+        assertEquals(0, paid.getCount());
+    }
+
     /** The period the list hands to a payslip. */
     static String period(Activity list) {
         pick(list, R.id.lvPayslip, "Asha");
